The generator can produce a code for one counter value, but nothing checks a code that a user types in. Every caller that wants to accept a code has to recompute it and compare it itself. It also has to decide on its own how much drift to allow. Tokens whose event counter has moved on, or whose clock is a step or two off, then get rejected. We want a check that accepts a code when it matches the given counter or a bounded number of counter values on either side. The check should report how far off the match was, so the caller can resynchronise.

Today `generate` takes the key, a hex counter, a digit count and an algorithm name. It left-pads the counter to 16 hex characters and turns it into bytes with `hexToBytes`. It computes the HMAC and then runs the dynamic truncation and zero padding in the same method body. The whole pipeline is fused into that one public method, and only a string comes out. A caller that holds a submitted code and wants to accept small drift has to call `generate` repeatedly with counters it formats itself. It also has to redo the key encoding and the hex padding each time. The callers I know of all use eight digits and HmacSHA1. One of them derives the counter from seconds divided by 40, so clock drift is a real concern for it.

I want a public `verify` that tries the counter itself and a window of earlier and later values. It returns the signed offset of the first match, or null when nothing in the window matches. The offset matters because an event-based token that has advanced needs the stored counter moved forward. A time-based one can use the offset to notice a drifting clock.

To avoid duplicating the truncation logic, I split `generate` at the point where the HMAC is computed. Everything from `hmac(...)` down to the zero-padded result becomes a private `computeCode(byte[] key, byte[] msg, int codeDigits, String algorithm)`. `generate` keeps its signature, its `Integer.decode` of the digit count and its key encoding. It ends with `return computeCode(k, msg, codeDigits, hmacSha2);`. The truncation lines stay as they are, and their `codeDigits` now refers to the parameter of the same name. The padding loop moves into a small `padCounter(String hex, int width)`. `generate` calls it with 16, so its results do not change.

I considered having `verify` simply call `generate` for each candidate counter. That would need a hex string per step and would re-encode the key every time. Worse, it would have to rebuild a string in exactly the form `generate` pads. Reusing `computeCode` with one `key.getBytes()` per call is cleaner. It also keeps the key handling identical: the default-charset bytes, not hex-decoded.

The counter is parsed with `new BigInteger(padCounter(time, 16), 16)`. Going through `padCounter` first means an empty `time` becomes sixteen zeros and parses as 0. That matches what `generate` does with an empty string. I use `BigInteger` rather than `long` because a 16-digit counter with the top bit set does not fit a signed `long` as a plain number. Unsigned helpers on `Long` may also be missing on older Android runtimes. `BigInteger` is already imported here.

Each step is checked by a helper `matchesAt`. It rejects negative counters, which come from stepping back from a counter near zero. Without that check the hex form would carry a minus sign and `hexToBytes` would throw, or a caller would assume some wrap-around that `generate` never produces. For non-negative values it renders `counter.toString(16)` and pads it to a width. It runs `hexToBytes` and `computeCode`, then compares the result with the candidate.

The width needs care. `generate` pads only up to 16 characters and leaves a longer `time` alone. So a 20-character counter with leading zeros becomes a 10-byte message, not an 8-byte one. If `verify` always padded to 16, its message for offset 0 would differ from `generate`'s for the same input. So `verify` uses `Math.max(16, time.length())` as the width for every step. Upper- versus lower-case hex makes no difference, because the digits parse to the same bytes.

The search goes outward from the given counter. At distance 0 it tries the counter itself. Then, for each distance up to the larger of the two window sizes, it tries the earlier value if that distance is within `lookBehind`, then the later one if it is within `lookAhead`. Trying nearest first means that if two steps happen to produce the same eight digits, the smaller drift is reported. Negative window sizes make no sense, so they throw `IllegalArgumentException` up front. Quietly treating them as zero could hide a caller bug.

A candidate whose length differs from the digit count can never match for one to eight digits, because the result is then zero-padded to exactly `codeDigits` characters. So `verify` returns null at once for that case and for a null candidate. The digit count still goes through `Integer.decode`, and the table lookup still limits it to 0 to 8. This is deliberate, so a value such as "010" means the same thing in both methods.

Two examples. Take `time` "1f" with `lookBehind` 2 and `lookAhead` 2. The counters tried are 0x1f, 0x1e, 0x20, 0x1d and 0x21, in that order, each padded to "000000000000001f" and so on. If the user's token has moved one step ahead, the match comes at 0x20 and `verify` returns 1. Today the only option is `generate` with "1f", which yields a different code, and the caller rejects the token. Now take `time` "0" with `lookBehind` 3 and `lookAhead` 0. The counter itself is tried, and the steps at -1, -2 and -3 are skipped instead of failing in `hexToBytes`.

The class comment gains a sentence about verification. The empty `@return` on `generate` gets a description, and the new methods get their own docs in the same mixed style. Nothing `generate` returns or throws changes. Its padding, hex conversion, key bytes, truncation and zero padding are the same statements, only split across helpers. The existing eight-digit HmacSHA1 calls therefore get the same strings as before.

Tests should pin these down. `verify` with zero windows must return 0 exactly when the candidate equals `generate` for the same arguments. A code generated for counter+1 must give 1 with `lookAhead` 1 and null with `lookAhead` 0. A code for counter-2 must give -2. Stepping back from zero must yield null without throwing. Negative windows must throw. A wrong-length candidate must give null. One more case covers a 17-character `time`, where offset 0 must agree with `generate`.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Derives an HOTP/TOTP code by RFC 4226 dynamic truncation of an HMAC.
+ * Derives an HOTP/TOTP code by RFC 4226 dynamic truncation of an HMAC, and checks a submitted
+ * code against a window of counter values around the expected one.
  */
 public class HotpGenerator
 {
@@ -24,7 +25,7 @@
 	 * @param time			格式化后的时间(十六进制)
 	 * @param returnDigits	口令位数
 	 * @param hmacSha2		hmac算法名
-	 * @return
+	 * @return				口令, left-padded with zeros to returnDigits characters
 	 */
 	public static String generate(String key, String time, String returnDigits, String hmacSha2) 
 	{
@@ -35,17 +36,64 @@
 		// Using the counter
 	    // First 8 bytes are for the movingFactor
 	    // Compliant with base RFC 4226 (HOTP)
-		while (time.length() < 16)
+	    // Get the HEX in a Byte[]
+	    byte[] msg = hexToBytes(padCounter(time, 16));
+	    // The key string's default-charset bytes are the HMAC key; the key is not hex-decoded.
+	    byte[] k = key.getBytes();
+	    return computeCode(k, msg, codeDigits, hmacSha2);
+	}
+
+	/**
+	 * Checks a submitted code against the counter in time and against neighbouring counter values,
+	 * so that a token whose counter or clock has drifted a few steps is still accepted.
+	 * @param key			密钥
+	 * @param time			格式化后的时间(十六进制)
+	 * @param candidate		待校验的口令
+	 * @param returnDigits	口令位数
+	 * @param hmacSha2		hmac算法名
+	 * @param lookBehind	how many earlier counter values are also tried
+	 * @param lookAhead		how many later counter values are also tried
+	 * @return				the offset of the matching counter from time (negative for earlier
+	 *						values), or null when no counter in the window gives the candidate
+	 */
+	public static Integer verify(String key, String time, String candidate, String returnDigits, String hmacSha2, int lookBehind, int lookAhead)
+	{
+		if (lookBehind < 0 || lookAhead < 0)
 		{
-			// Pads to 16 hex characters, which gives an 8-byte counter.
-			time = "0" + time;
+			throw new IllegalArgumentException("Window sizes must not be negative");
 		}
 
-	    // Get the HEX in a Byte[]
-	    byte[] msg = hexToBytes(time);
-	    // The key string's default-charset bytes are the HMAC key; the key is not hex-decoded.
-	    byte[] k = key.getBytes();
-	    byte[] hash = hmac(hmacSha2, k, msg);
+		int codeDigits = Integer.decode(returnDigits);
+		// Codes are always padded to codeDigits characters, so any other length cannot match.
+		if (candidate == null || candidate.length() != codeDigits)
+		{
+			return null;
+		}
+
+		// Counters longer than 16 hex characters keep their length, as they do in generate.
+		int width = Math.max(16, time.length());
+		BigInteger counter = new BigInteger(padCounter(time, 16), 16);
+		byte[] k = key.getBytes();
+
+		// Nearest counters are tried first, so the smallest drift wins if two steps share a code.
+		int widest = Math.max(lookBehind, lookAhead);
+		for (int distance = 0; distance <= widest; distance++)
+		{
+			if (distance <= lookBehind && matchesAt(k, counter.subtract(BigInteger.valueOf(distance)), width, candidate, codeDigits, hmacSha2))
+			{
+				return -distance;
+			}
+			if (distance > 0 && distance <= lookAhead && matchesAt(k, counter.add(BigInteger.valueOf(distance)), width, candidate, codeDigits, hmacSha2))
+			{
+				return distance;
+			}
+		}
+		return null;
+	}
+
+	private static String computeCode(byte[] key, byte[] msg, int codeDigits, String algorithm)
+	{
+	    byte[] hash = hmac(algorithm, key, msg);
 		
 	    // put selected bytes into result int
 	    int offset = hash[hash.length - 1] & 0xf;
@@ -66,6 +114,32 @@
 		return result;    
 	}
 	
+	/**
+	 * Counters below zero do not exist, so stepping back past zero never matches.
+	 */
+	private static boolean matchesAt(byte[] key, BigInteger counter, int width, String candidate, int codeDigits, String algorithm)
+	{
+		if (counter.signum() < 0)
+		{
+			return false;
+		}
+		byte[] msg = hexToBytes(padCounter(counter.toString(16), width));
+		return computeCode(key, msg, codeDigits, algorithm).equals(candidate);
+	}
+
+	/**
+	 * Left-pads a hex counter with zeros to at least width characters; 16 characters give the
+	 * 8-byte counter of RFC 4226. Longer counters are left as they are.
+	 */
+	private static String padCounter(String hex, int width)
+	{
+		while (hex.length() < width)
+		{
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 	/**
 	 * Prefixing "10" gives BigInteger a nonzero leading byte, so leading zero bytes and the sign
 	 * survive. That byte is then dropped.
